The polyrhythm result screen spells out its launch contract by hand in several places. Each of the six intent extra keys is typed once where the launch intent is built and again where the screen reads it. A mismatch compiles fine and silently shows zeros. The values read are then held under names like `intExtra3`, and the codes sent back for retry, next level and close are bare numbers. Each key should be spelled in one place, and the values and result codes should have meaningful names. Keys, defaults, result codes and everything callers see must stay exactly as they are.

This screen has a small contract with whatever launches it: six extras come in, and one of three result codes goes out. Neither half is written down in one place. `createIntent` puts the extras in under string literals, and `onCreate` pulls them out with the same literals typed a second time. The comment above `Companion` even warns that the keys written there must match the keys `onCreate` reads. A comment is the only thing holding the two sides together.

The failure this invites is quiet. If someone changes `"polyrhythm_max_combo"` on one side only, everything still compiles, and `getIntExtra` returns its default of 0. The player sees a max combo of zero after a good run, with no exception to point at the cause. If the stars key is the one that drifts, a cleared level turns into a miss. I want that kind of mistake to be impossible, not merely documented.

The reading side has a second problem. The numbers land in locals called `intExtra`, `intExtra2`, `intExtra3` and `intExtra4`. By the time they reach the `invokeResultScreen` call inside `setContent`, a reader has to go back up and count to learn that `intExtra3` is the max combo and `intExtra4` the perfect percentage. Both are plain ints, so swapping them would also compile. The check that decides on the extra new-record sound reads `intExtra == 3`, which says nothing about stars.

The outgoing half has the same weakness on a smaller scale. Back and the close button both call `finishWithResult(3)`, retry passes 1, and next level passes 2. The comments explain the numbers, but the code does not. That close and back must send the same code is a rule that currently exists only as the same digit typed twice.

The simplest remedy would be six key constants and nothing else. That removes the duplicate strings, but leaves the numbered locals and keeps the writing and the reading far apart, so a seventh extra could still be added on one side and forgotten on the other. I prefer a small private nested class, `LaunchExtras`, which owns the keys, holds the six values as named fields, and has `writeTo` directly beside `readFrom`. The cost is a constructor and some field declarations, which I think is fair for putting the whole incoming format on one page.

I considered sending the group as a single serialised object under one key, which would shrink the code further. That changes the format of the intent, though, and anything that builds or inspects these extras itself would break. The individual keys are the existing contract, so each stays as its own extra with the same name and the same type.

For the result codes, three private constants on the activity are enough: `RESULT_RETRY`, `RESULT_NEXT_LEVEL` and `RESULT_CLOSE`, with values 1, 2 and 3. An enum would need converting back to an int for no gain. I keep them private for now. The launching side probably compares against its own numbers, and offering it shared names would be a separate decision that touches other files.

`createIntent` keeps its name, parameters and order, because the game screen builds its intent through `PolyrhythmResultActivity.Companion` and a test launches the activity from such an intent. Inside, it fills a `LaunchExtras` and lets it write onto a new `Intent` aimed at this class. `putExtra` returns the intent it is called on, so the result is still the same object with the same component, and the non-null check after it still applies.

Take an intent made with level index 7, 2 stars, accuracy 91, max combo 40 and perfect percentage 63, for a stage with 5 levels. Today `intExtra` is 2, so `cleared` is true and the judgement is GREAT. The index is clamped from 7 to 4, and `hasNextLevel` is false because 4 + 1 is not below 5. With the new reading, `extras.stars` is 2 and `extras.levelIndex` is 7, and the same clamp and comparisons follow, so the level index, flags and judgement come out identical. The screen call receives 91, 40 and 63 in the same positions.

The other interesting input is an intent with no extras at all. At present the stage id falls back to an empty string, since `getStringExtra` returns null, and every number is 0. That gives level index 0, not cleared, and MISS. `readFrom` applies exactly those defaults, so the lookup by id is asked the same question as before. The raw level index is stored unclamped on purpose: clamping needs the stage's level count, which is only known after the lookup, so it stays in `onCreate`.

The order of work shifts slightly, because all six values are now read before the stage lookup, whereas today the numbers are read after it. Reading extras changes nothing on the intent, so this has no visible effect. The lambda given to `setContent` now captures the `extras` object in place of three separate ints. Its fields are final, so the composition still works from values fixed in `onCreate`, and the intent is not consulted again.

One risk remains that the class does not remove. Its constructor takes five ints in a row after the stage id, so a transposed argument would still compile. There are only two places that call it, `createIntent` and `readFrom`, and both list the arguments in the order of the fields. A builder would guard against this more strongly, but for a private class with two callers it would be more machinery than the problem deserves.

A test worth having would call `createIntent` with five different numbers and check each extra under its literal key, not through the constants, so that a renamed key fails the test. Distinct numbers matter, since equal ones would hide a swap. For the outgoing side, it should check that retry gives 1, next level on a cleared level with a successor gives 2, and both close and back give 3. Those assertions should also use plain numbers, because the numbers are what the launcher receives.

A few comments need care. The warning above `Companion` about matching keys stops being useful once there is only one spelling, so it should point to `LaunchExtras` instead, and the note on missing values belongs next to the reading code. The remarks on retry and close can use the constant names. The explanations of the clamp, the clear rule and the star mapping remain accurate and stay where they are, since that logic does not move. I also leave the nested conditional for the judgement in its present shape, changing only what it reads; reshaping it is not needed to fix the contract.

@@ -75,9 +75,69 @@
     public static final int DEFAULT_SPAN = 8;
 
     /**
-     * Holds the factory that callers use to build the launch intent. The extra keys written here
-     * must match the keys onCreate reads, or the screen falls back to defaults: an empty stage id
-     * and zero for every number.
+     * Result codes sent back to the launching activity. The launcher depends on the numbers, so
+     * they must not change.
+     */
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_NEXT_LEVEL = 2;
+    private static final int RESULT_CLOSE = 3;
+
+    /**
+     * The values carried by the launch intent. Writing and reading sit side by side here, so each
+     * extra key is spelled only once.
+     */
+    private static final class LaunchExtras {
+        private static final String KEY_STAGE_ID = "polyrhythm_stage_id";
+        private static final String KEY_LEVEL_INDEX = "polyrhythm_level_index";
+        private static final String KEY_STARS = "polyrhythm_stars";
+        private static final String KEY_ACCURACY = "polyrhythm_accuracy";
+        private static final String KEY_MAX_COMBO = "polyrhythm_max_combo";
+        private static final String KEY_PERFECT_PERCENT = "polyrhythm_perfect_percent";
+
+        final String stageId;
+        final int levelIndex;
+        final int stars;
+        final int accuracy;
+        final int maxCombo;
+        final int perfectPercent;
+
+        LaunchExtras(String stageId, int levelIndex, int stars, int accuracy, int maxCombo, int perfectPercent) {
+            this.stageId = stageId;
+            this.levelIndex = levelIndex;
+            this.stars = stars;
+            this.accuracy = accuracy;
+            this.maxCombo = maxCombo;
+            this.perfectPercent = perfectPercent;
+        }
+
+        Intent writeTo(Intent intent) {
+            return intent.putExtra(KEY_STAGE_ID, this.stageId)
+                    .putExtra(KEY_LEVEL_INDEX, this.levelIndex)
+                    .putExtra(KEY_STARS, this.stars)
+                    .putExtra(KEY_ACCURACY, this.accuracy)
+                    .putExtra(KEY_MAX_COMBO, this.maxCombo)
+                    .putExtra(KEY_PERFECT_PERCENT, this.perfectPercent);
+        }
+
+        /**
+         * Missing numbers are read as zero. A missing stage id becomes an empty string because
+         * findById takes a non-null String. The level index is returned as sent, not clamped.
+         */
+        static LaunchExtras readFrom(Intent intent) {
+            String stageId = intent.getStringExtra(KEY_STAGE_ID);
+            return new LaunchExtras(
+                    stageId == null ? "" : stageId,
+                    intent.getIntExtra(KEY_LEVEL_INDEX, 0),
+                    intent.getIntExtra(KEY_STARS, 0),
+                    intent.getIntExtra(KEY_ACCURACY, 0),
+                    intent.getIntExtra(KEY_MAX_COMBO, 0),
+                    intent.getIntExtra(KEY_PERFECT_PERCENT, 0));
+        }
+    }
+
+    /**
+     * Holds the factory that callers use to build the launch intent. The extra keys and their
+     * defaults live in LaunchExtras, which onCreate also uses to read the values back.
      */
     public static final class Companion {
         private Companion() {
@@ -88,7 +148,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stageId, "stageId");
             // Only stars drives logic on the receiving side, setting the clear flag and the
             // judgement. Accuracy, max combo and perfect percentage are only formatted into text.
-            Intent intent = new Intent(context, (Class<?>) PolyrhythmResultActivity.class).putExtra("polyrhythm_stage_id", stageId).putExtra("polyrhythm_level_index", levelIndex).putExtra("polyrhythm_stars", stars).putExtra("polyrhythm_accuracy", accuracy).putExtra("polyrhythm_max_combo", maxCombo).putExtra("polyrhythm_perfect_percent", perfectPercent);
+            LaunchExtras extras = new LaunchExtras(stageId, levelIndex, stars, accuracy, maxCombo, perfectPercent);
+            Intent intent = extras.writeTo(new Intent(context, (Class<?>) PolyrhythmResultActivity.class));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
         }
@@ -124,7 +185,7 @@
      */
     public static Unit handleBackPressed(PolyrhythmResultActivity polyrhythmResultActivity, OnBackPressedCallback onBackPressedCallback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-        polyrhythmResultActivity.finishWithResult(3);
+        polyrhythmResultActivity.finishWithResult(RESULT_CLOSE);
         return Unit.INSTANCE;
     }
 
@@ -237,24 +298,24 @@
      */
     private static final Unit playNextIfCleared(boolean levelCleared, boolean hasNextLevel, PolyrhythmResultActivity polyrhythmResultActivity) {
         if (levelCleared && hasNextLevel) {
-            polyrhythmResultActivity.finishWithResult(2);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Result code 1 tells the launcher to replay the same level.
+            polyrhythmResultActivity.finishWithResult(RESULT_NEXT_LEVEL);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * RESULT_RETRY tells the launcher to replay the same level.
      */
     private static final Unit retryLevel(PolyrhythmResultActivity polyrhythmResultActivity) {
-        polyrhythmResultActivity.finishWithResult(1);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Result code 3 is the same code that system back sends.
+        polyrhythmResultActivity.finishWithResult(RESULT_RETRY);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * RESULT_CLOSE is the same code that system back sends.
      */
     private static final Unit closeResult(PolyrhythmResultActivity polyrhythmResultActivity) {
-        polyrhythmResultActivity.finishWithResult(3);
+        polyrhythmResultActivity.finishWithResult(RESULT_CLOSE);
         return Unit.INSTANCE;
     }
 
@@ -344,27 +405,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
         analyticsTracker.logScreen(this, ScreenRoute.RESULT_POLYRHYTHM, simpleName);
         PolyrhythmStage.StageLookup stageLookup = PolyrhythmStage.lookup;
-        String stringExtra = getIntent().getStringExtra("polyrhythm_stage_id");
-        // A missing stage id becomes an empty string because findById takes a non-null String.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        final PolyrhythmStage stage = stageLookup.findById(stringExtra);
+        final LaunchExtras extras = LaunchExtras.readFrom(getIntent());
+        final PolyrhythmStage stage = stageLookup.findById(extras.stageId);
         // Clamps the incoming index into the stage's range: with 5 levels, an extra of 7 becomes 4
         // and -2 becomes 0. coerceIn throws on an empty range, so the stage must report at least
         // one level.
-        int levelIndex = RangesKt.coerceIn(getIntent().getIntExtra("polyrhythm_level_index", 0), 0, stage.getLevelCount() - 1);
-        int intExtra = getIntent().getIntExtra("polyrhythm_stars", 0);
-        int intExtra2 = getIntent().getIntExtra("polyrhythm_accuracy", 0);
-        final int intExtra3 = getIntent().getIntExtra("polyrhythm_max_combo", 0);
-        final int intExtra4 = getIntent().getIntExtra("polyrhythm_perfect_percent", 0);
+        int levelIndex = RangesKt.coerceIn(extras.levelIndex, 0, stage.getLevelCount() - 1);
         // One or more stars counts as a clear. For hasNextLevel with 5 levels, index 3 gives 4 <
         // 5, which is true, and index 4 gives false.
-        final boolean cleared = intExtra >= 1;
+        final boolean cleared = extras.stars >= 1;
         final boolean hasNextLevel = levelIndex + 1 < stage.getLevelCount();
         // Maps stars to the judgement shown: 1 is GOOD, 2 is GREAT, 3 is PERFECT, and 0 or any
         // other value gives MISS.
-        final TimingJudgement timingJudgement = intExtra == 1 ? TimingJudgement.GOOD : intExtra == 2 ? TimingJudgement.GREAT : intExtra != 3 ? TimingJudgement.MISS : TimingJudgement.PERFECT;
+        final TimingJudgement timingJudgement = extras.stars == 1 ? TimingJudgement.GOOD : extras.stars == 2 ? TimingJudgement.GREAT : extras.stars != 3 ? TimingJudgement.MISS : TimingJudgement.PERFECT;
         GameSettings gameSettings = GameSettings.INSTANCE;
         // The first argument is whether total progress is still below the shared limit.
         // GameSettings combines it with the stored mode setting, and the result reaches
@@ -374,13 +427,13 @@
         final long steel = ThemeColors.INSTANCE.getSteel();
         // The setContent lambda captures only the finals computed above, so the intent is not read
         // again during composition.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-232844731, true, (Function2) (composer, changed) -> invokeResultScreen(timingJudgement, this, intExtra2, stage, levelIndex, hintMode, cleared, hasNextLevel, steel, intExtra3, intExtra4, (Composer) composer, (Integer) changed)));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-232844731, true, (Function2) (composer, changed) -> invokeResultScreen(timingJudgement, this, extras.accuracy, stage, levelIndex, hintMode, cleared, hasNextLevel, steel, extras.maxCombo, extras.perfectPercent, (Composer) composer, (Integer) changed)));
         // Sounds are posted 400 ms after the content is set. A three-star clear posts both the
         // clap and the new-record sound with the same delay, and a non-clear posts only the
         // trombone.
         if (cleared) {
             MainDelay.postDelayed(400L, () -> playClapSound(this));
-            if (intExtra == 3) {
+            if (extras.stars == 3) {
                 MainDelay.postDelayed(400L, () -> playNewRecordSound(this));
             }
         } else {
